When a travel document profile has no photo that can be decoded, the form silently starts with the nationality field. Someone checking the document cannot tell a missing or unreadable photo from a layout that never shows one. Let a screen ask for a clearly framed, readable notice in the photo's position in that case, so that the gap is obvious and can be followed up. This must be opt-in: screens that do not ask for it keep today's layout, and a profile whose photo decodes looks the same either way.

The form calls `decodePhotoBitmap()` on the profile, converts the result with `asImageBitmap()` and draws an `Image` only if that result is not null. There is no other branch. When the decode gives null, nothing is composed in that position and the 16dp spacer before the "Nationality" caption becomes the first child of the column. The existing comment describes exactly this, so the behaviour is deliberate, but it leaves the reader of the form without any information about the photo.

That matters because the photo is a main part of checking a travel document. Null probably covers both a profile without photo data and data that does not decode, and this composable receives the same null for both. I therefore want wording that is true in either case. "Photo unavailable" fits, whereas "No photo" would be wrong for a profile that carries damaged image data.

I make this an option on `TravelDocumentContent`, a Boolean parameter named `showPhotoPlaceholder` that defaults to false. Drawing the notice unconditionally would be simpler, but it would push every field down for profiles without a photo. The column itself has no scroll modifier, so on a short screen the last fields could run out of room unless the caller already handles scrolling, which still has to be checked per screen. With the default, an existing call that passes only the profile still compiles and produces the same layout. The new parameter comes last, so a positional call is unaffected too.

For the notice itself I considered reusing `LockedBanner`, since the form already uses it for values. That would make the missing photo look like another text field without a label. A bordered box in portrait format reads as an empty photo frame, and a `Caption` inside it keeps the text in the form's existing style. The text also gives a screen reader something to announce. The frame needs a visible outline because the column's background is white, so I use a 1dp grey border.

The size needs a decision, because the `Image` has no size modifier and its dimensions follow the decoded bitmap and the available space. Without a bitmap there is nothing to copy, so the placeholder has a fixed 105dp by 135dp, which is the 35:45 proportion of a common passport photo. It will not match the size of every real photo, and I accept that. Sizing the real photo to match would change what is shown for profiles that work today, and that is outside this need. The text gets 8dp of padding inside the border, so it can wrap without touching the frame.

Take a profile for which `decodePhotoBitmap()` returns null. At present the column begins with the 16dp spacer, followed by "Nationality". With the new parameter left at false the result is identical. With it set to true, the column begins with the 105dp by 135dp frame containing "Photo unavailable", then the same spacer and the same caption. For a profile that decodes to a 480 by 640 pixel bitmap, the first branch is taken and the `Image` is drawn whatever the parameter says, because the placeholder sits in the `else if`.

The comments have to follow the behaviour. The header says the photo is shown only when its data decodes, which stays true but no longer tells the whole story, so it should mention the optional frame. The comment above the decode says that a null result puts the first spacer directly at the top, and that now holds only when the caller has not asked for the placeholder.

A Compose UI test should pin down three cases. A null photo with the default argument shows no "Photo unavailable" text, a null photo with `showPhotoPlaceholder = true` shows it once above "Nationality", and a decodable photo with the parameter set to true does not show it. The third case guards the order of the branches, since a placeholder next to a real photo would be worse than no notice at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a travel document profile as a read-only, vertically stacked form with a white
  * background. The photo comes first, shown only when the profile's photo data decodes to a bitmap.
+ * If it does not, the caller can have a framed "Photo unavailable" notice drawn in its position.
  * Labelled fields follow: nationality, names, birth date and sex, passport number, issue and
  * expiry dates, and issuing country. Each field is a Caption over a LockedBanner. Paired fields
  * sit side by side in a caption row followed by a matching value row.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 
+// Set showPhotoPlaceholder to draw a framed notice when the profile has no photo that decodes. It
+// is off by default because the frame moves all fields further down.
 @Composable
-fun TravelDocumentContent(travelDocument: ProfileModel) {
+fun TravelDocumentContent(
+    travelDocument: ProfileModel,
+    showPhotoPlaceholder: Boolean = false
+) {
     // The 80dp bottom padding, together with the 80dp spacer at the end, keeps the last field well
     // clear of the bottom edge.
     Column(
@@ -35,12 +44,14 @@
             .absolutePadding(16.dp, 16.dp, 16.dp, 80.dp)
             .background(Color.White, RectangleShape)
     ) {
-        // A null decode result skips the Image entirely, so the first spacer then sits directly at
-        // the top.
+        // A null decode result skips the Image entirely. Unless the caller asked for the
+        // placeholder, the first spacer then sits directly at the top.
         val photo = travelDocument.decodePhotoBitmap()?.asImageBitmap()
 
         if (photo != null) {
             Image(bitmap = photo, contentDescription = "")
+        } else if (showPhotoPlaceholder) {
+            TravelDocumentPhotoPlaceholder()
         }
 
         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
@@ -96,3 +107,19 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(80.dp))
     }
 }
+
+// Stands in for a photo that is absent or cannot be decoded. There is no bitmap to take a size
+// from, so the frame has a fixed size in the 35:45 proportion of a common passport photo.
+@Composable
+private fun TravelDocumentPhotoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(105.dp)
+            .height(135.dp)
+            .border(1.dp, Color.Gray, RectangleShape)
+            .absolutePadding(8.dp, 8.dp, 8.dp, 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Caption("Photo unavailable")
+    }
+}
